A column can only sort by its one comparator. Elements that this comparator finds equal, such as many threads in the same state, have no defined order among themselves, so they land in whatever order they arrived.

Let a column be given an optional secondary ordering that decides between equal elements. It should run the same way whether the column is ascending or descending, so names within a group still read A to Z when the column is flipped. It should not affect a column with any other sort order. Columns without a secondary ordering must behave exactly as today.

A column holds two comparators: the one it was created with and its reverse, which the constructor builds once. getComparator picks between them by the current order and falls back to MathUtils.noOrder() for anything other than ASC or DESC. Nothing in that choice says what happens when the primary comparator returns 0. This matters because some columns are made from comparators with very few distinct values: the threads panel creates one from a ThreadStateComparator, and many threads probably share a state at any moment.

A caller could chain the comparators before creating the column, but that gives the wrong result when descending. The constructor calls reversed() on whatever it receives, so a chained comparator is reversed as a whole and the secondary part flips too. A table grouped by state would then list names Z to A as soon as the user turns the column around. Only the column knows which part should follow the direction and which should not, so the column has to accept the secondary ordering separately.

Take three elements with a state number and a name, arriving as (1, b), (1, a), (2, c), and a column that compares the state only. Today the ascending comparator gives 0 for the first two, so a stable sort yields b, a, c, and descending yields c, b, a. With a name comparator as tie-breaker, ascending yields a, b, c and descending yields c, a, b. The groups change places and the names inside group 1 stay alphabetical. Chaining outside the column would give c, b, a for descending, which is the flip I want to avoid.

I will add setTieBreaker, which returns this so that it chains like setOrder does. It wraps the plain ascending comparator and the plain reversed one, each with the same unreversed tie-breaker. I start from the plain comparators every time, so a second call replaces the first tie-breaker and does not stack on top of it. That is what a setter should do, and it is why the two existing fields stay final and two further fields hold what getComparator returns.

I could keep only the tie-breaker and combine it inside getComparator, but that would produce a new object on each call. The constructor comment shows that returning the same instance for DESC is deliberate, so I combine in the setter and keep that property between calls to it. The comment needs a small correction, since the instance now changes when a tie-breaker is set.

Comparator.thenComparing looks like the natural tool, but it does not fit the types. Both comparators are declared as Comparator<? super ElementType>, and their wildcards are unrelated, so the compiler does not accept one as an argument to a call on the other. A small private helper that takes both as Comparator<? super T> and returns a Comparator<T> avoids the problem without casts. It consults the tie-breaker only when the primary result is 0.

The default branch of the switch stays as it is, so a column that is neither ASC nor DESC ignores the tie-breaker; unsorted should mean unsorted. Without a tie-breaker the two new fields refer to the very comparators returned today, so existing columns are unaffected. One limit to remember is that a primary comparator that accepts nulls and calls two of them equal will pass both to the tie-breaker, which then has to cope with them. The tree model asks the selection for its comparator, so it should pick the tie-breaker up without changes, though a comparator fetched before the call keeps its old behaviour.

Tests should pin down the three-element example in both directions, that unequal primaries never reach the tie-breaker, and that a second tie-breaker replaces the first. They should also check that repeated getComparator calls return the same instance, with and without a tie-breaker, and that a column with no tie-breaker still returns the comparator it was created with when ascending.

@@ -2,7 +2,8 @@
  * Holds a column's sort direction and filtered flag and hands out the matching comparator. That is
  * the ascending comparator, its reverse, or no ordering for any other SortOrder. Factories start
  * ascending and unfiltered. The setters return this so calls chain, as in
- * descending(c).setFiltered(true).
+ * descending(c).setFiltered(true). An optional tie-breaker orders the elements that the column's
+ * comparator finds equal, and it runs the same way for ascending and descending.
  */
 package com.alvero.tree.model;
 
@@ -19,6 +20,11 @@
     private final Comparator<? super ElementType> ascComparator;
     @NotNull
     private final Comparator<? super ElementType> reversedComparator;
+    // What getComparator hands out: the two comparators above, plus the tie-breaker if one is set.
+    @NotNull
+    private Comparator<? super ElementType> ascOrdering;
+    @NotNull
+    private Comparator<? super ElementType> descOrdering;
     @NotNull
     private SortOrder         order = SortOrder.ASC;
     private boolean           filtered;
@@ -38,8 +44,32 @@
 
     private ColumnFactory(@NotNull Comparator<? super ElementType> ascComparator) {
         this.ascComparator = ascComparator;
-        // Reversed once here, so getComparator returns the same instance for DESC on each call.
+        // Reversed once here, so getComparator returns the same instance for DESC on each call
+        // until a tie-breaker is set.
         reversedComparator = ascComparator.reversed();
+        ascOrdering = ascComparator;
+        descOrdering = reversedComparator;
+    }
+
+    /**
+     * Sets the ordering for elements that the column's own comparator finds equal, replacing any
+     * earlier one. It is not reversed for DESC, and it is ignored for orders other than ASC and DESC.
+     */
+    @NotNull
+    public ColumnFactory<ElementType> setTieBreaker(@NotNull Comparator<? super ElementType> tieBreaker) {
+        ascOrdering = breakTies(ascComparator, tieBreaker);
+        descOrdering = breakTies(reversedComparator, tieBreaker);
+        return this;
+    }
+
+    // Comparator.thenComparing does not accept two unrelated "? super" comparators.
+    @NotNull
+    private static <T> Comparator<T> breakTies(@NotNull Comparator<? super T> primary,
+                                               @NotNull Comparator<? super T> tieBreaker) {
+        return (left, right) -> {
+            int result = primary.compare(left, right);
+            return result != 0 ? result : tieBreaker.compare(left, right);
+        };
     }
 
     @NotNull
@@ -75,8 +105,8 @@
     @NotNull
     public Comparator<? super ElementType> getComparator() {
         return switch (getOrder()) {
-            case ASC -> ascComparator;
-            case DESC -> reversedComparator;
+            case ASC -> ascOrdering;
+            case DESC -> descOrdering;
             // Any SortOrder other than ASC or DESC falls back to MathUtils.noOrder().
             default -> MathUtils.noOrder();
         };
